Tapping the hotline row in the personal-center tab can end with nothing at all. If the user turns down the dial permission, in our explanation dialog or in the system prompt, the tab neither reacts nor shows the number. If the device has no app that can dial, the tap crashes.

Customer service should stay reachable in all these cases. Show the hotline number with a way to copy it, and offer the dialer when only the permission was refused. After a refusal, later taps in the same tab should go straight there without asking again. The granted path must stay as it is.

The hotline row is the one entry in this tab that does not use the presenter. Its click listener calls realCallWithPermissionCheck with ConstantUtil.HOTLINE, and when the permission is there, realCall starts an ACTION_DIAL intent for a tel: URI. That path is fine. The trouble is in every other outcome, because none of them leaves the user with a number or an explanation.

There are two ways to refuse. In the rationale dialog the 拒绝 button only calls request.cancel(), and the KDoc there says outright that this does nothing. In the system prompt the answer arrives in onRequestPermissionsResult, which calls super and the two-argument extension and then ends. The class handles a rationale and a grant, but it has no code for a denial, so a refusal is silent in both places.

The third failure is louder. realCall passes the ACTION_DIAL intent to startActivity with nothing around it. On a device where no app handles that action, which is plausible for a tablet, startActivity throws ActivityNotFoundException out of realCall. The user has granted a permission in order to reach support, and the app crashes in return.

What makes this easy to repair is that ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call. Android does not require CALL_PHONE for it. A refused permission is therefore no technical reason to withhold the dialer. A missing dialer is different, because then only the number itself is useful. I want one dialog for both situations, with the dial button present only in the first.

The smaller alternative is to drop the permission check and call realCall directly from the row. It would remove the silent refusals, but it leaves the crash on a device without a dialer, and it also changes what users who grant the permission see today. MineFragmentRealCallPermissionRequest calls realCall on its target, so the annotated functions have partners in the package as well. I keep the check and make its bad endings useful, and whether to ask at all can be decided separately.

I describe the two situations with a small private enum, HotlineObstacle, whose entries hold the sentence to show and a canOpenDialer flag. Two loose parameters would do the same job, but they would allow combinations that make no sense, such as the no-dialer sentence next to a dial button. showHotlineFallback then builds the dialog from the number and the obstacle: a title, the sentence followed by the number, a copy button, a cancel button, and the dial button when the flag is true.

For the missing dialer I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. On newer Android versions a resolve query can come back empty because of package visibility rules even though a dialer exists, and that would take the dialer away from people who have one. The launch itself is the reliable test. The launch moves into openDialer, which realCall calls, so the granted path and the dial button in the dialog share the same handling.

For the system prompt I look up CALL_PHONE in the permissions array and compare the matching entry of grantResults with PERMISSION_DENIED. Take permissions holding only CALL_PHONE and grantResults holding -1. Today onRequestPermissionsResult passes them to super and the extension, and the user sees nothing. With the check, the index is 0, the value at 0 equals PERMISSION_DENIED, and the dialog with the number appears. With a grantResults entry of 0 the check is false, so the extension handles the grant alone, as it does now.

An interrupted prompt delivers two empty arrays. indexOf then returns -1, the check is false and no dialog opens, which is right because the user has not refused anything. I read the result with getOrNull, so arrays of unequal length cannot cause an index error either. A permanent refusal needs no special case, because the system answers such a request with a denial immediately and it takes the same route.

In the rationale dialog, request.cancel() stays and runs first, and the refusal handler follows it. I pass that handler to showRationaleDialog as a parameter, because the function already receives its message and request from outside and knows nothing about the hotline. Both kinds of refusal then end in offerHotlineAfterRefusal, so they cannot drift apart.

Without any memory of the refusal, someone who said no would probably meet the rationale again on every tap and have to refuse it before seeing the number. A private callPermissionRefused field avoids that: contactHotline goes directly to the fallback once it is set. The permission can be granted later in the system settings while the fragment is still alive, so contactHotline also checks the current state with ContextCompat and returns to the normal path when CALL_PHONE is held. The field is not saved, so a new fragment instance may ask once more, which seems acceptable.

The dial button can itself discover that there is no dialer. A user refuses the permission, presses 打开拨号盘, and openDialer catches the exception and shows the second version of the dialog without that button. This cannot loop, since the NO_DIALER version offers only copying and cancelling. showHotlineFallback dismisses the previous dialog before it shows another, and dismissing one that is already closed is harmless.

The fallback dialog is an ordinary window owned by the activity, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, just ahead of the existing onDetach. Its buttons therefore run only while the fragment is attached, which matters because openDialer needs an attached fragment and showMsg needs a context. The file's opening comment says that the hotline is dialled only after a CALL_PHONE check. That stops being true once the dial button works after a refusal, so the comment has to change, as does the KDoc that says denying does nothing.

Tests should pin down the four endings of a tap. A grant launches ACTION_DIAL with the tel: URI and shows no dialog. A refusal in either place shows the number with both the dial and the copy button, and the next tap shows the same dialog without a new request. A launch that throws ActivityNotFoundException shows the number without a dial button. Empty result arrays show nothing. It is also worth checking that the copy button puts exactly the hotline number on the clipboard, with no label or spaces around it, because people will paste it into another phone app.

@@ -1,7 +1,9 @@
 /*
  * Renders the personal-center tab. It switches between a logged-in profile and a login
- * placeholder, hands most click handling to the presenter, and dials the hotline only after a
- * CALL_PHONE check. The presenter must be assigned before onViewCreated, which registers it as the
+ * placeholder, hands most click handling to the presenter, and runs the hotline row itself. That
+ * row asks for CALL_PHONE first. When the permission is refused or the device has no dialer, it
+ * shows the number together with the ways that are left to use it.
+ * The presenter must be assigned before onViewCreated, which registers it as the
  * click listener, and before onResume, which calls its start. Screens are opened through mContext,
  * which is held only between onAttach and onDetach. When a screen launched for result with code 1
  * reports a successful login, start runs again.
@@ -11,11 +13,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,25 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val HOTLINE_LABEL = "客服热线"
+
+/**
+ * The reasons why a tap on the hotline row does not end in the dialer. Each one carries the
+ * sentence shown to the user and tells whether opening the dialer is still worth offering.
+ */
+private enum class HotlineObstacle(val explanation: String, val canOpenDialer: Boolean) {
+
+    /**
+     * ACTION_DIAL only prefills the number, so the dialer can be opened without CALL_PHONE.
+     */
+    PERMISSION_REFUSED("未获得拨号权限，您仍可打开拨号盘或复制号码联系客服。", true),
+
+    /**
+     * No app on the device handles ACTION_DIAL, so only the number itself is of use.
+     */
+    NO_DIALER("当前设备没有可用的拨号应用，请复制号码后用其他电话拨打。", false)
+}
 
 /**
  * The permission annotations below pair with the realCallWithPermissionCheck and two-argument
@@ -59,6 +85,17 @@
     var mContext: Context? = null
 
     lateinit var rootView: View
+
+    /**
+     * The hotline fallback shown last, kept so that it can be dismissed together with the view.
+     */
+    private var hotlineDialog: AlertDialog? = null
+
+    /**
+     * True once the user has refused CALL_PHONE in this fragment instance. Later taps on the
+     * hotline row then skip the permission request.
+     */
+    private var callPermissionRefused = false
 
     /**
      * Switches to the logged-in layout: the placeholder portrait and login button are hidden and
@@ -133,11 +170,9 @@
         ll_mine_merchant.setOnClickListener(presenter) // 商家中心
         ll_mine_system_setting.setOnClickListener(presenter) // 系统设置
         ll_mine_suggestion.setOnClickListener(presenter) // 投诉建议
-        // The hotline row skips the presenter and goes through the permission check, which calls
-        // realCall at once when CALL_PHONE is already granted.
-        ll_mine_my_service.setOnClickListener {
-            realCallWithPermissionCheck(ConstantUtil.HOTLINE)
-        } // 拨打客服
+        // The hotline row skips the presenter, because the permission request and its fallback are
+        // handled in this fragment.
+        ll_mine_my_service.setOnClickListener { contactHotline() } // 拨打客服
         ll_mine_distribution.setOnClickListener(presenter) // 分销中心
         ll_mine_vip.setOnClickListener(presenter) // VIP优享
         tv_mine_wash_free.setOnClickListener(presenter) // 免费洗车
@@ -199,6 +234,14 @@
         mContext = context
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and its buttons need an attached fragment, so
+        // it must not stay open after the view is gone.
+        hotlineDialog?.dismiss()
+        hotlineDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mContext = null
@@ -210,7 +253,40 @@
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun realCall(number: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        openDialer(number)
+    }
+
+    /**
+     * Entry point of the hotline row. The permission check calls realCall at once when CALL_PHONE
+     * is already granted. After a refusal the fallback is shown directly, unless the permission
+     * has been granted in the system settings since then.
+     */
+    private fun contactHotline() {
+        if (callPermissionRefused && !isCallPhoneGranted()) {
+            offerHotlineAfterRefusal()
+        } else {
+            realCallWithPermissionCheck(ConstantUtil.HOTLINE)
+        }
+    }
+
+    private fun isCallPhoneGranted(): Boolean {
+        val ctx = context ?: return false
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Launches the dialer and falls back to showing the number when no app handles the intent.
+     * The launch itself is the test, because a query beforehand can miss an installed dialer on
+     * Android versions that restrict package visibility.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No dialer for the hotline")
+            showHotlineFallback(number, HotlineObstacle.NO_DIALER)
+        }
     }
 
     /**
@@ -219,31 +295,83 @@
      */
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     fun showRationaleForPermission(request: PermissionRequest) {
-        showRationaleDialog("联系客服需要获取拨号权限", request)
+        showRationaleDialog("联系客服需要获取拨号权限", request) { offerHotlineAfterRefusal() }
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+        // The call above handles only the grant, so a refusal is answered here.
+        if (isCallPhoneDenied(permissions, grantResults)) {
+            offerHotlineAfterRefusal()
+        }
+    }
+
+    /**
+     * An interrupted request delivers empty arrays, which do not count as a refusal.
+     */
+    private fun isCallPhoneDenied(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        return index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
     }
 
     /**
      * The dialog cannot be dismissed, so the user must choose. Allow calls proceed, which asks the
-     * system for the permission, and deny calls cancel, which does nothing. With no context no
-     * dialog appears and the request stays pending.
-     */
-    private fun showRationaleDialog(message: String, request: PermissionRequest) {
+     * system for the permission. Deny calls cancel, which does nothing by itself, and then
+     * onRefused. With no context no dialog appears and the request stays pending.
+     */
+    private fun showRationaleDialog(message: String, request: PermissionRequest, onRefused: () -> Unit) {
         context?.let {
             AlertDialog.Builder(it)
                 .setPositiveButton("允许") { _, _ -> request.proceed() }
-                .setNegativeButton("拒绝") { _, _ -> request.cancel() }
+                .setNegativeButton("拒绝") { _, _ ->
+                    request.cancel()
+                    onRefused()
+                }
                 .setCancelable(false)
                 .setMessage(message)
                 .show()
         }
     }
 
+    /**
+     * Common end of both refusals, the one in the rationale dialog and the one in the system
+     * prompt.
+     */
+    private fun offerHotlineAfterRefusal() {
+        callPermissionRefused = true
+        showHotlineFallback(ConstantUtil.HOTLINE, HotlineObstacle.PERMISSION_REFUSED)
+    }
+
+    /**
+     * Shows the number with a copy button, and with a dial button when the obstacle leaves the
+     * dialer usable. A fallback that is still open is replaced.
+     */
+    private fun showHotlineFallback(number: String, obstacle: HotlineObstacle) {
+        val ctx = context ?: return
+        hotlineDialog?.dismiss()
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle("联系客服")
+            .setMessage("${obstacle.explanation}\n\n${HOTLINE_LABEL}：$number")
+            .setNeutralButton("复制号码") { _, _ -> copyHotline(number) }
+            .setNegativeButton("取消", null)
+        if (obstacle.canOpenDialer) {
+            builder.setPositiveButton("打开拨号盘") { _, _ -> openDialer(number) }
+        }
+        hotlineDialog = builder.show()
+    }
+
+    /**
+     * Puts the bare number on the clipboard, so that it can be pasted into any phone app.
+     */
+    private fun copyHotline(number: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_LABEL, number))
+        showMsg("号码已复制")
+    }
+
     override fun finish() {
     }
 }
